When the course detail screen is opened without extras, with an unknown content type, or with empty content, it either closes silently or shows a blank page. The timer still runs and the seconds are reported back. The user should be told the content cannot be shown, and no study time should be reported.

Right now onCreate only checks that the extras bundle exists. If it is missing, it calls finish() and gives the user no word about why the screen vanished. If the bundle is present, every field is read and initView runs no matter what. initView loads content only when type is "loadUrl" or "loadHtml". It does nothing for any other type, and it passes urlOrHtml through even when it is null or blank. Either way the user sees an empty WebView while the chronometer starts from zero. Pressing back later still runs requestSendSecondStudy, which returns result code 2 with the elapsed seconds. The caller acts on code 2, so a blank page can probably count as watched time.

I want to reject bad input once, in onCreate, before initView starts the timer. Rejecting it inside initView's type branches would come too late, because by then initWebView would already have set up the WebView. So after reading the extras I check that type is one of the two known values and that urlOrHtml is not blank, using the XEmptyUtils.isSpace helper the file already uses. A failed check, and the missing-bundle case, both go to one small helper. It shows a short Toast and then finishes. That helper needs the Toast import. No result is set on this path, so the caller receives the default cancelled result. Since the caller acts only on code 2, it probably ignores it.

onDestroy still runs after an early finish. The WebView is bound by then, so its cleanup is unaffected. The type branches in initView stay as they are. Valid intents behave exactly as before. The old comment above the bundle check needs rewording to cover the new cases.

Some examples. With type "loadPdf", the screen today shows a blank page and returns code 2 with, say, 30 seconds on back. With the new lines it shows the toast, closes at once, and returns no result. With type "loadUrl" and a null urlOrHtml, today loadUrl(null) leaves the page empty while the timer runs. Now it takes the same error path. A test should confirm that a valid "loadHtml" intent still starts the chronometer, and that each invalid case finishes without result code 2.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,18 +73,31 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras there is nothing to show, so the screen closes before initView touches
-        // the views.
+        // Without extras, or without content of a type this screen can load, there is nothing to
+        // show, so the screen tells the user and closes before initView starts the timer.
         if (bundle == null) {
-            finish();
+            showLoadErrorAndFinish();
         } else {
             type = bundle.getString("type");
             urlOrHtml = bundle.getString("urlOrHtml");
             title = bundle.getString("title");
             secondStudyDuration = bundle.getInt("SecondStudyDuration");
             position = bundle.getInt("position");
+            boolean knownType = "loadUrl".equals(type) || "loadHtml".equals(type);
+            if (!knownType || XEmptyUtils.isSpace(urlOrHtml)) {
+                showLoadErrorAndFinish();
+                return;
+            }
             initView();
         }
+    }
+
+    /**
+     * Tells the user the course content cannot be shown and closes without setting a result.
+     */
+    private void showLoadErrorAndFinish() {
+        Toast.makeText(this, "课程内容加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
